MiniRoomPagerAdapter spells out the same zoom calculation twice when it sets up a page, once for each density range, and the two versions differ only in one number. Anyone adjusting the zoom has to keep both in step and work out what the bare numbers mean. The page count has a similar problem, since it checks for conditions that cannot change its answer. Please simplify both so that each rule is stated once and is easy to read. Every screen must keep exactly the zoom it gets today, and the reported count must stay the same.

The page setup reads scaledDensity, compares it with 2.9, and then calls setInitialScale in one of two branches. Both branches take the display width, divide it by 1080.00, multiply by a factor and truncate to an int. The only difference is the factor, 250 below the threshold and 247 otherwise. The long line therefore appears twice to express one small choice, and a reader has to compare the two character by character to discover that. A later change to the reference width made in one branch only would compile cleanly and give wrong zoom on half the devices.

The count has the same flavour of excess. It tests items for null, then tests whether its size is non-zero, and returns either the size or 0. The second test does nothing, because a size of zero is already 0. The first guards against a state that the field's own initialiser rules out: items is private and starts as a new ArrayList. Declaring the field final turns that into something the compiler enforces, so the count can simply be the size. I want those two changes together, because dropping the null test without final would leave the reasoning resting on convention.

For the zoom, I separate the choice from the arithmetic: pick the factor from the density first, then apply the formula once. I could do that in place with a local variable, which would remove the duplication, but the middle of the page setup would still carry the density lookup, the threshold and the explanatory comments between setting the web client and turning off the scroll bars. A small private method taking a Context lets the setup say only that it sets the initial scale, and gives the explanation a natural home next to the formula. I see no reason to put it in ScreenUtils, since the factors belong to this page's content and not to screens in general.

The four numbers become named constants. The reference width stays a double, which matters because it keeps the division in floating point whatever numeric type getDisplayWidth returns; an int constant could turn it into integer division, and a width of 720 would then yield a scale of 0. The threshold also stays a double, so the comparison with the float density is the same one as now. I keep the order of operations, dividing before multiplying, and the cast still wraps the whole product, so truncation happens at the same point.

Two inputs show that the results agree. With width 720 and density 2.0, the present code takes the first branch and computes 720 / 1080 * 250, about 166.67, giving 166; the new code picks 250 as the factor and reaches the same 166. With width 1440 and density 3.0, the present code takes the second branch and 1440 / 1080 * 247 is about 329.33, giving 329; the new code picks 247 and again returns 329. A brand-new adapter has an empty list, so the count is 0 before and after, and with three items it is 3 both ways.

The boundary deserves care. The comparison is strictly less than, so anything not below 2.9 gets 247, and the conditional keeps that direction. It also continues to read scaledDensity and not density, even though that value follows the user's font size setting. Switching would arguably be tidier, but it would change the zoom for people with enlarged text, which is not wanted here.

I pass layout.getContext() to the new method, because that is the context both the density and the width are read from today. The local context taken from the container is tempting and shorter, but a theme on the inflated root could wrap it, and there is nothing to gain from having to argue that the two are equivalent. The initial scale is also still set at the same moment, after the web client and before the scroll bar calls.

Callers should notice nothing. MiniRoomDialog checks that the count is above zero and passes it on as the total number of views, and it reads titles through getData, whose ArrayList type is unaffected by the field being final. A test should pin down the count for an empty and a filled adapter, and the scale passed to the WebView for one density on each side of 2.9, including a width such as 720 where truncation shows.

@@ -24,9 +24,16 @@
 
 public class MiniRoomPagerAdapter extends PagerAdapter {
 
+    /** Display width at which the scale factors below apply unchanged. */
+    private static final double BASE_DISPLAY_WIDTH = 1080.00;
+    /** scaledDensity below this uses LOW_DENSITY_SCALE, otherwise HIGH_DENSITY_SCALE. */
+    private static final double DENSITY_THRESHOLD = 2.9;
+    private static final int LOW_DENSITY_SCALE = 250;
+    private static final int HIGH_DENSITY_SCALE = 247;
+
     @Override
     public int getCount() {
-        return (items!=null && items.size() != 0) ? items.size() : 0;
+        return items.size();
     }
 
 
@@ -42,21 +49,26 @@
         miniRoomWebView.loadUrl(des);
         miniRoomWebView.setWebViewClient(new WebViewClient());
 
-        // The initial scale is the display width relative to 1080 times a factor chosen by
-        // scaledDensity: width 720 at density 2.0 gives (720/1080)*250 = 166.67, truncated to 166;
-        // width 1440 at density 3.0 gives (1440/1080)*247 = 329.
-        float dpi = layout.getContext().getResources().getDisplayMetrics().scaledDensity;
-        // 화면 폭(1080 기준)에 맞춰 초기 배율을 정한다.
-        if(dpi < 2.9 )
-            miniRoomWebView.setInitialScale((int)((ScreenUtils.getDisplayWidth(layout.getContext()) / 1080.00) * 250));
-        else
-            miniRoomWebView.setInitialScale((int)((ScreenUtils.getDisplayWidth(layout.getContext()) / 1080.00) * 247));
+        miniRoomWebView.setInitialScale(initialScaleFor(layout.getContext()));
         miniRoomWebView.setVerticalScrollBarEnabled(false);
         miniRoomWebView.setHorizontalScrollBarEnabled(false);
 
 
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Returns the display width relative to BASE_DISPLAY_WIDTH times a factor chosen by
+     * scaledDensity, truncated to an int: width 720 at density 2.0 gives
+     * (720/1080)*250 = 166.67, so 166; width 1440 at density 3.0 gives
+     * (1440/1080)*247 = 329.33, so 329.
+     */
+    private static int initialScaleFor(Context context) {
+        float dpi = context.getResources().getDisplayMetrics().scaledDensity;
+        int factor = dpi < DENSITY_THRESHOLD ? LOW_DENSITY_SCALE : HIGH_DENSITY_SCALE;
+        // 화면 폭(1080 기준)에 맞춰 초기 배율을 정한다.
+        return (int)((ScreenUtils.getDisplayWidth(context) / BASE_DISPLAY_WIDTH) * factor);
     }
 
     /**
@@ -89,6 +101,6 @@
         return view == object;
     }
 
-    private ArrayList<MiniRoomData> items = new ArrayList<MiniRoomData>();
+    private final ArrayList<MiniRoomData> items = new ArrayList<MiniRoomData>();
 
 }
